On the controls pages, dragging a finger up or down can flip to the neighbouring page. Page swipes are judged on sideways movement alone, so a long vertical drag that wanders slightly left or right counts as a swipe, and the player loses the page they were reading.

A drag should only change page when it goes at least as far sideways as it does up or down. Mostly vertical drags should leave the player on the current page, even if the finger returns to the height where it started. Ordinary left and right swipes must keep working as they do now.

The swipe handling on these pages only knows about x. A press that the base menu does not handle stores x in pointerStartX, pointerMinX and pointerMaxX, and the release handler compares those three to choose between key 4 and key 3. The y argument reaches every one of the pointer methods, but no field keeps it, so by the time the finger lifts there is nothing left to say how far the drag went up or down.

That matters because the bar for a sideways swipe is low. As the comment in the release handler says, pointerMinX drops below the start once the pointer has moved left past the tolerance. Nothing is asked about the gesture's vertical movement after that, only that it does not turn back to the right. A thumb pulled down a screen rarely follows a straight vertical line, and on a long pull a small sideways drift is enough to pass a click tolerance.

Take a press at (200, 300), and assume for the arithmetic that Config.POINTER_CLICK_TOLERANCE is 10. The pointer moves through (195, 340) and (188, 420) to (186, 500) and lifts. Today pointerMinX ends at 186, which is below 200, so the release replays key 4 as if the player had swiped to the next page. The finger went 200 down and 14 to the left, and nobody would call that a swipe. With the vertical distance remembered, the comparison is 200 against 14 and no key is replayed.

An honest swipe has to come out as before. From the same press, moving through (150, 310) to (80, 325) leaves pointerMinX at 80, which is 120 to the left, against a vertical distance of 25. The sideways part wins and key 4 is replayed, as it is now. The mirrored drag to the right still gives key 3. An exact tie, say 40 each way, also still turns the page, because I only want to refuse gestures that are clearly more vertical than horizontal.

I need two more pieces of state: the y of the press, and the greatest vertical distance from it so far. I keep the greatest distance and not the latest one, because a player may drag down and come back up before lifting. Judged by its end point, such a drag would look almost purely horizontal and would flip the page after all. One running maximum covers both directions, so separate lowest and highest y values are not worth having.

The other obvious place for the decision is the move handler, which already cancels swipes by setting pointerStartX to -1. I prefer to decide on release. Early in a gesture the distances are small and noisy, and a swipe that begins with a short downward wobble would be cancelled for good before its sideways part had a chance to develop. Waiting until the finger lifts compares the whole gesture with itself, and the existing cancel rules in the move handler carry on untouched.

No separate vertical tolerance is needed. The sideways distance is only non-zero once the pointer has passed the click tolerance, so a vertical wobble within that tolerance is always the smaller number and can never block a swipe. When the sideways distance is zero, no key is replayed whatever the vertical distance is, which matches what happens now. I put the signed sideways distance in a small private method, negative for left and positive for right, so the release handler can use its size for the comparison and its sign for the direction.

The new state must start afresh with each tracked press, otherwise a long vertical drag would block the swipe that follows it. The press handler therefore sets both values in the branch that starts a swipe. The branch where the base menu takes the press needs nothing, since it already sets pointerStartX to -1 and the vertical values are only read while that is not the case. The release coordinates stay out of the decision, as they do today, so both axes are measured from the same move events.

For the rest of the program little changes. The controls menu is still created without arguments, and the control image coordinates that the buttons read for drawing are not involved. Keys 3 and 4 pressed directly do not go through the release handler, so paging by key is unaffected. The base menu probably scrolls on vertical drags, which would make these accidental page flips most likely on long pages, but that still has to be checked and the fix does not rest on it.

A test should drive press, move and release and watch which page becomes active. It should pin down the two drags above, the rightward mirror, the tie, and a drag that goes down 200 and returns to its starting height while ending 14 to the left, which must stay put. One more case is worth having: a vertical drag followed by a fresh press and a clean swipe, which must turn the page and so proves that the vertical distance is reset.

@@ -3,6 +3,7 @@
  * pages by key or horizontal swipe. init takes the previous and next menu states from the first
  * ControlNext item; keys 3 and 4 switch to those states. Pointer press, move and release track one
  * horizontal swipe, and a completed swipe is replayed as key 4 (leftward) or key 3 (rightward).
+ * A gesture that travels further up or down than sideways is not a swipe and replays no key.
  * drawComponents lays items out from the vertical centre of the menu area and publishes the
  * position of any ControlImage in static fields.
  */
@@ -33,6 +34,12 @@
     private int pointerStartX = -1;
     private int pointerMaxX = -1;
     private int pointerMinX = -1;
+    /**
+     * Vertical side of the same gesture: start y and the greatest distance from it seen so far.
+     * Both are only meaningful while pointerStartX is not -1.
+     */
+    private int pointerStartY = -1;
+    private int pointerDriftY = 0;
 
     @Override
     public void init() {
@@ -74,6 +81,8 @@
             return true;
         } else {
             pointerStartX = pointerMinX = pointerMaxX = x;
+            pointerStartY = y;
+            pointerDriftY = 0;
             return false;
         }
     }
@@ -81,6 +90,10 @@
     @Override
     public boolean onPointerMove(int x, int y, int startX, int startY) {
         if (pointerStartX != -1) {
+            // The greatest vertical distance is kept, so a drag that returns to its start height
+            // still counts as vertical.
+            pointerDriftY = Math.max(pointerDriftY, Math.abs(y - pointerStartY));
+
             // A leftward swipe counts only while the pointer has never gone right; moving back
             // right by the tolerance from the lowest x cancels it.
             if (x < pointerStartX - Config.POINTER_CLICK_TOLERANCE) {
@@ -120,15 +133,31 @@
     public void onPointerReleased(int x, int y) {
         super.onPointerReleased(x, y);
         if (pointerStartX != -1) {
-            // pointerMinX only drops below the start after moving left past the tolerance, so a
-            // leftward swipe goes to the next page and a rightward one to the previous.
-            if (pointerMinX < pointerStartX) {
+            int distance = getSwipeDistance();
+            // A drag that went further up or down than sideways does not turn the page.
+            boolean sideways = pointerDriftY <= Math.abs(distance);
+
+            // A leftward swipe goes to the next page and a rightward one to the previous.
+            if (sideways && distance < 0) {
                 onKeyPressed(4, false, false);
-            } else if (pointerMaxX > pointerStartX) {
+            } else if (sideways && distance > 0) {
                 onKeyPressed(3, false, false);
             }
         }
 
+    }
+
+    /**
+     * Returns how far the tracked swipe went sideways: negative for leftward, positive for
+     * rightward, 0 when the pointer never left the tolerance around its start.
+     */
+    private int getSwipeDistance() {
+        // pointerMinX only drops below the start after moving left past the tolerance, and
+        // pointerMaxX only rises above it after moving right past the tolerance.
+        if (pointerMinX < pointerStartX) {
+            return pointerMinX - pointerStartX;
+        }
+        return pointerMaxX - pointerStartX;
     }
 
     public final ControlNext getControlNextItem() {
